Building the sections of the ticket list repeats the same steps three times: ticket types, the shared PERMIT section and the FINE section each create, fill and register a section by hand. Icon lookup and the collapsed/expanded adapter choice repeat themselves in the same way. The copies have already drifted apart. Ticket and PERMIT sections treat a type missing from the types map as collapsed, but FINE unboxes the map value directly, so fines with no FINE entry throw. I want one consistent way to build a section, with FINE behaving like every other type and the grouping otherwise unchanged.

Today getListByType walks the source list and, for each kind of item, builds a section inline. The inline block is the same every time: make a new FPSTicketsDisplayModel, set its type, set isActive from mTypes, create the list and add the items to it, then append the section to mElementsList. Three near-identical copies of this sit in one method. Each copy still carries the guard `if (m.ticketsList == null)`, which is always true on a model that was just created.

The copies differ in one place that matters. The ticket-type and PERMIT blocks use `Boolean.TRUE.equals(mTypes.get(...))`, and the comment there says types missing from mTypes start collapsed. The FINE block assigns `mTypes.get("FINE")` straight to the primitive `isActive`. When the map has no FINE key, or maps it to null, that unboxing throws a NullPointerException and the whole rebuild fails. This is the kind of drift duplication leads to. When the copies are merged, the helper has to settle on one rule, and the documented collapsed-by-default rule is the obvious choice.

I plan to pull the shared steps into one private method that takes the section type and the items to show. It copies the items into a fresh `ArrayList<Object>`, reads the expanded state with `Boolean.TRUE.equals`, and appends the model. The items are typed `List<?>`, so `List<Ticket>` from getPermits and getTicketsByType and `List<FPSRoot>` from getFps can all be passed as they are. `new ArrayList<Object>(items)` accepts any collection of objects, so no casts are needed.

One option the code suggests is to go further and replace the three item getters with a single classifier that maps each object to its section key. I reject it because it would change what the sections hold. getTicketsByType does not look at hasRights, so a ticket with rights whose own type is TICKET appears both in the TICKET section (when some rights-free TICKET ticket opened that section) and in PERMIT. A classifier that sends each object to exactly one section would drop it from TICKET. The getters therefore stay as they are. Only the section building is merged.

I also want to keep the lazy evaluation of those getters. In the present code getTicketsByType, getPermits and getFps run only when isInList says the section is new. If the helper did the isInList check itself, the caller would still have to build the item list before the call, and that would rescan the whole source list once for every element. So the isInList test stays at the call site, and the helper is called only for a missing section. The two original PERMIT conditions, `!t.hasRights()` and `t.hasRights() && ...`, are complementary, so they can become an if/else without changing which branch runs. The comment about rights-holding tickets moves into the else branch, where it still describes that branch.

isInList and getTypeObj both loop over mElementsList and compare `m.type.equals(...)`. isInList can become a null test on getTypeObj with the same result. In updateAdapters, copying `mTypes.keySet()` into a new ArrayList just to call contains gives the same answer as `mTypes.containsKey(m.type)`, because both use equals and m.type is already known to be non-null and non-empty there. The copy is wasteful on every section of every rebuild, so I use containsKey.

manageAdapter builds the same FPSTicketCheckerAdapter twice and only swaps the list between `m.ticketsList` and a new empty list. Choosing the list first and constructing the adapter once makes that clear. The existing comment still holds, because a collapsed section still gets an adapter over a new empty list. getIcon repeats `mContext.getResources().getDrawable(...)` in six branches. Choosing the resource id in the if/else chain and fetching the drawable once at the end keeps the same mapping, including the fallback to `R.drawable.icon_other`.

Example one: tickets A (TICKET, no rights) and B (FREE, no rights), with mTypes {TICKET=true, FREE=false}. Under the present lines, A opens section TICKET with [A] and isActive true, and B opens FREE with [B] and isActive false. updateAdapters emits a header and full adapter for TICKET, then a header and empty adapter for FREE. The new lines take the same branches in the same order and build models with the same types, flags and items, so the merge adapter comes out the same.

Example two: one FPSRoot F, with mTypes {TICKET=true}. Under the present lines, getListByType reaches `m.isActive = mTypes.get("FINE")`, the null unboxes, and the constructor fails with a NullPointerException. The caller constructs the widget directly, so a types list without FINE would crash the screen. Under the new lines the FINE section is created collapsed with [F]. updateAdapters then skips it because FINE is not a key of mTypes, and the list view gets an empty merge adapter. If mTypes does contain FINE with a true or false value, nothing changes from today. This is the one difference a caller can notice, and the task names it.

Edge cases: a ticket with rights whose own type is "PERMIT" or "FINE" still falls into whichever section isInList finds first, exactly as now, because the order of checks is kept. Tickets with a null type still fail inside getTicketsByType as before. I am not widening null handling there. toogleType still relies on getTypeObj returning null for an unknown type, and that method stays as it is. The public methods and the constructor signature stay the same, so the existing calls to toogleType, setZoneIndex and the constructor keep compiling and behaving as before.

A test should pin down a few things. The section order and contents for a mixed list such as A (TICKET), B (FREE), C (TICKET) must stay TICKET [A, C] then FREE [B]. A rights-holding TICKET ticket must appear in both TICKET and PERMIT when a rights-free TICKET ticket is present. Toggling a type must keep the other sections' items and states. A list containing an FPSRoot with no FINE entry in mTypes must build without throwing and must not show a FINE header.

@@ -97,39 +97,29 @@
 
 			if(obj instanceof Ticket) {
 				final Ticket t = (Ticket)obj;
-				if(!t.hasRights()) { 
-					if(!isInList(t.getTicketType())){
-						FPSTicketsDisplayModel m = new FPSTicketsDisplayModel();
-						m.type = t.getTicketType();
-						// Types missing from mTypes start collapsed.
-						m.isActive = Boolean.TRUE.equals(mTypes.get(t.getTicketType()));
-						if (m.ticketsList == null) m.ticketsList = new ArrayList<Object>();
-						m.ticketsList.addAll(getTicketsByType(t.getTicketType()));
-						mElementsList.add(m);
-					}						
-				}
-				// Every ticket with rights goes to the single "PERMIT" section, whatever its own
-				// ticket type.
-				if(t.hasRights() && !isInList("PERMIT")) {
-					FPSTicketsDisplayModel m = new FPSTicketsDisplayModel();
-					m.type = "PERMIT";
-					m.isActive = Boolean.TRUE.equals(mTypes.get("PERMIT"));
-					if (m.ticketsList == null) m.ticketsList = new ArrayList<Object>();
-					m.ticketsList.addAll(getPermits());
-
-					mElementsList.add(m);
+				if(!t.hasRights()) {
+					if(!isInList(t.getTicketType())) addSection(t.getTicketType(), getTicketsByType(t.getTicketType()));
+				} else if(!isInList("PERMIT")) {
+					// Every ticket with rights goes to the single "PERMIT" section, whatever its own
+					// ticket type.
+					addSection("PERMIT", getPermits());
 				}
 			} else if (obj instanceof FPSRoot) {
-				if(!isInList("FINE")) {
-					FPSTicketsDisplayModel m = new FPSTicketsDisplayModel();
-					m.type = "FINE";
-					m.isActive = mTypes.get("FINE");
-					if (m.ticketsList == null) m.ticketsList = new ArrayList<Object>();
-					m.ticketsList.addAll(getFps());
-					mElementsList.add(m);				
-				}
-			}
-		}
+				if(!isInList("FINE")) addSection("FINE", getFps());
+			}
+		}
+	}
+
+	/**
+	 * Appends a section holding a copy of the given items. Types missing from mTypes, or mapped to
+	 * null, start collapsed.
+	 */
+	private void addSection(String type, List<?> items){
+		FPSTicketsDisplayModel m = new FPSTicketsDisplayModel();
+		m.type = type;
+		m.isActive = Boolean.TRUE.equals(mTypes.get(type));
+		m.ticketsList = new ArrayList<Object>(items);
+		mElementsList.add(m);
 	}
 
 	private void updateAdapters(){
@@ -138,7 +128,7 @@
 		for(FPSTicketsDisplayModel m : mElementsList) {
 			if(m.type != null && !m.type.equals("")) {
 				// Sections whose type is not a key of mTypes are skipped entirely.
-				if(new ArrayList<String>(mTypes.keySet()).contains(m.type)) {		
+				if(mTypes.containsKey(m.type)) {
 					FPSTicketSeparatorModel mSep = new FPSTicketSeparatorModel();
 					mSep.icon = getIcon(m.type);
 					mSep.type = m.type;
@@ -161,10 +151,7 @@
 	}
 
 	private boolean isInList(String title){
-		for(FPSTicketsDisplayModel m : mElementsList)
-			if(m.type.equals(title)) return true;
-
-		return false;
+		return getTypeObj(title) != null;
 	}
 
 	private List<Ticket> getPermits(){
@@ -211,8 +198,8 @@
 	 * layout in the merge adapter.
 	 */
 	private void manageAdapter(FPSTicketsDisplayModel m){
-		if(m.isActive) m.ticketAdapter = new FPSTicketCheckerAdapter(mContext, 0, m.ticketsList, mTicketConfigResult, zoneFilterIndex);
-		else m.ticketAdapter = new FPSTicketCheckerAdapter(mContext, 0, new ArrayList<Object>(), mTicketConfigResult, zoneFilterIndex);
+		List<Object> shown = m.isActive ? m.ticketsList : new ArrayList<Object>();
+		m.ticketAdapter = new FPSTicketCheckerAdapter(mContext, 0, shown, mTicketConfigResult, zoneFilterIndex);
 	}
 
 	/**
@@ -220,12 +207,14 @@
 	 */
 	private Drawable getIcon(String type){
 
-		if(type.equals("TICKET")) return mContext.getResources().getDrawable(R.drawable.icon_ticket);
-		else if(type.equals("FINE")) return mContext.getResources().getDrawable(R.drawable.icon_fine);
-		else if(type.equals("CONTRACT")) return mContext.getResources().getDrawable(R.drawable.icon_contract);
-		else if(type.equals("FREE")) return mContext.getResources().getDrawable(R.drawable.icon_free);
-		else if(type.equals("PERMIT")) return mContext.getResources().getDrawable(R.drawable.icon_permit);
-		else return mContext.getResources().getDrawable(R.drawable.icon_other);
+		int iconId;
+		if(type.equals("TICKET")) iconId = R.drawable.icon_ticket;
+		else if(type.equals("FINE")) iconId = R.drawable.icon_fine;
+		else if(type.equals("CONTRACT")) iconId = R.drawable.icon_contract;
+		else if(type.equals("FREE")) iconId = R.drawable.icon_free;
+		else if(type.equals("PERMIT")) iconId = R.drawable.icon_permit;
+		else iconId = R.drawable.icon_other;
+		return mContext.getResources().getDrawable(iconId);
 	}
 
 	/**
